The empty-state screen swallows every back press, so a user who presses back sees nothing happen and has to find the done button. That suits flows where the screen must be acknowledged, but a flow that has no such need cannot ask for anything else.

Let whoever opens the screen choose, when building its intent, that back counts as being done, with exactly the same effect as tapping the done button. Ignoring back must remain the default, so existing launches behave as they do today. The choice must survive the activity being recreated.

At present `onBackPressed` has a body that contains only the comment "do nothing", and it does not call `super`. Whatever the launching flow needs, the back button or gesture has no effect. The header comment gives the purpose: leaving is meant to go only through the presenter's navigation. That is a reasonable default, but it is hard-wired, and the activity reads nothing that would let a launcher ask for another behaviour.

The smallest useful option is a boolean supplied by the launcher. I don't want to change the behaviour for everyone, because the screen is opened from two places in the program, both with a plain `Intent(activity, GalriNiaEmptyActivity::class.java)`, and one of them starts it for a result with request code 41. Those launches probably count on the user making an explicit choice. The flag therefore has to default to false, and an intent without the extra has to mean the same as an intent that carries false.

When the flag is set, the obvious implementation would be to call `super.onBackPressed()`. I reject that because it would normally just finish the activity without the presenter being told, which breaks the rule in the header comment. A launcher waiting for a result would then probably get a plain cancel instead of whatever the done path produces. Treating back as done keeps a single exit route, and the header comment only needs to mention the exception instead of giving up its main point.

There are two ways to reach done: call `presenter.onDoneClick()` directly, or call `performClick()` on `upgradeCardButton`, whose listener already makes that call. I choose the second. The listener is installed with `setOnSafeClickListener`, which by its name probably drops rapid repeated clicks, and back is easy to press twice in quick succession. A direct presenter call would bypass that protection and could start the navigation twice. Going through the button also means that any later change to its listener applies to back as well. Since this link is not obvious from the button wiring, the comment there should mention it.

The flag travels as an intent extra, read through a small property, `backActsAsDone`, that calls `getBooleanExtra` with a default of false. Android hands the launching intent back to a recreated activity, so the choice survives rotation and process death without any saved-state code. To spare launchers from knowing the key, I add a companion function `createIntent` that takes a context and the flag, and the key itself stays private. Its flag parameter also defaults to false, so calling it with only a context gives today's behaviour. This needs imports for `Context` and `Intent`.

Two inputs show the difference. With `Intent(activity, GalriNiaEmptyActivity::class.java)` the extra is absent, so a back press does nothing under the present code, and it still does nothing afterwards because `backActsAsDone` is false. With an intent from `createIntent(activity, backActsAsDone = true)` the extra is true. The present `onBackPressed` would ignore it and do nothing, whereas the new one clicks `upgradeCardButton`, and its listener calls `presenter.onDoneClick()`.

As for ordering, `onBackPressed` touches `binding`, which is a `lateinit` property, but back can only arrive once the activity has been created and its listeners are attached. One consequence should be stated plainly: if the presenter records a done tap in analytics, a back press in the opted-in mode is probably recorded as the same event. That follows from asking for the same effect as the button, and a flow that needs to tell the two apart should not opt in.

A test should launch the activity with a plain intent, press back, and check that the activity is not finishing and that the presenter receives no done call. A second test should launch with the flag set to true and expect exactly one `onDoneClick`. A third should recreate the activity before pressing back and expect the same single call, which pins down that the choice lives in the intent. It is also worth checking that `createIntent` without the flag behaves like the plain intent.

@@ -2,11 +2,13 @@
  * Runs the screen shown when no new item qualifies, with three buttons wired to done, help and
  * edit. injectDependencies builds the presenter by hand from the trip-tracking component, two
  * AppNavigator instances, a resource provider and analytics. The presenter shows or hides the edit
- * button through EmptyView. Back presses are ignored, so leaving goes only through the presenter's
- * navigation.
+ * button through EmptyView. Back presses are ignored unless the launching intent asks for them to
+ * act as done. Either way, leaving goes only through the presenter's navigation.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.empty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import au.com.calvelix.travel.application.App
 import app.binding.ThreeButtonBinding
@@ -30,6 +32,14 @@
     @Inject
     internal lateinit var presenter: GalriNiaEmptyPresenter
     private lateinit var binding: ThreeButtonBinding
+
+    /**
+     * Read from the launching intent, which Android keeps when the activity is recreated. False
+     * when the launcher did not set it.
+     */
+    private val backActsAsDone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ACTS_AS_DONE, false)
+
     override fun hideEditButton() {
         binding.replaceExpiredCardButton.hide()
     }
@@ -71,14 +81,34 @@
             setContentView(rootView)
         }
         super.onCreate(savedInstanceState)
-        // The upgrade button acts as done and the update button opens help.
+        // The upgrade button acts as done and the update button opens help. onBackPressed may click
+        // the upgrade button too, so its listener has to keep meaning done.
         binding.upgradeCardButton.setOnSafeClickListener { presenter.onDoneClick() }
         binding.updateCardButton.setOnSafeClickListener { presenter.onHelpClick() }
         // Visibility of this button is what hideEditButton and showEditButton toggle.
         binding.replaceExpiredCardButton.setOnSafeClickListener { presenter.onEditClick() }
     }
 
+    /**
+     * Never calls super, because finishing here would bypass the presenter.
+     */
     override fun onBackPressed() {
-        // do nothing
+        if (backActsAsDone) {
+            // Clicking the button keeps the safe click handling that a direct call would skip.
+            binding.upgradeCardButton.performClick()
+        }
+        // otherwise do nothing
+    }
+
+    companion object {
+        private const val EXTRA_BACK_ACTS_AS_DONE = "back_acts_as_done"
+
+        /**
+         * Builds the intent that opens this screen. With [backActsAsDone] set, a back press has the
+         * same effect as the done button. By default back presses are ignored.
+         */
+        fun createIntent(context: Context, backActsAsDone: Boolean = false): Intent =
+            Intent(context, GalriNiaEmptyActivity::class.java)
+                .putExtra(EXTRA_BACK_ACTS_AS_DONE, backActsAsDone)
     }
 }
